The overlay blinking in the prize wheel screen is written out three times as nearly identical anonymous runnables. Each one sets an overlay image, blinks it and reposts itself. They are spread over two handlers, so stopping them means removing each callback from the right handler by hand. The repost periods are also typed separately from the blink lengths, even though each period is meant to be exactly twice its blink.

The blinking should be defined once, with that period rule built in. Stopping all blinking should be a single step. What the player sees must not change.

Today onCreate builds three Runnables that differ only in four values: the overlay drawable, the blink length, the repost period, and the handler they repost on. blinkRunnable shows prizewheeloverlayall, calls blinkElement with 800 and reposts on blinkHandler1 after 1600. blinkRunnable1 shows prizewheeloverlay0, blinks for 300 and reposts on blinkHandler1 after 600. blinkRunnable2 shows prizewheeloverlay1, blinks for 300 and reposts on blinkHandler2 after 600. Apart from the drawable id and the numbers, the three bodies are copies of each other.

Each repost period is exactly twice its blink length, and the comments say this is intended. The fade in plus the reversed fade out take twice the duration, so each cycle should start as the previous blink ends. Because the period is a separate literal, someone could change 300 to 350 in one place, leave 600 alone, and break the alternation without noticing. The rule belongs in one place, and the literals should disappear.

The two handlers add a second, smaller wart. blinkHandler1 carries both blinkRunnable and blinkRunnable1, while blinkHandler2 carries only blinkRunnable2. Both are created with new Handler() in onCreate, so both sit on the main looper and neither gives any ordering or threading benefit. The split only forces every removal site to pair each runnable with the handler it was posted to. animateOverlaySpin and onStop repeat those pairings line for line.

I want one private factory, createBlinkRunnable, that takes a drawable id and a fade duration. It returns a Runnable that sets that drawable on imgPrizeOverlay, calls blinkElement(imgPrizeOverlay, duration), and reposts itself on the shared handler after duration * 2. With it, onCreate shrinks to three one-line assignments, and the rule that the period is twice the blink exists once. I place the factory right after blinkElement, since it is the only caller of that method besides nothing else in this area.

The two handler fields collapse into one, blinkHandler. Its field comment says that only blinkers are posted to it, which is what makes clearing it safe. animateOverlayPreSpin posts blinkRunnable1 at 0 and blinkRunnable2 at ANIMATION_PRE_DELAY on that one handler. animateOverlaySpin removes the two pre-spin runnables and posts blinkRunnable, all on blinkHandler. onStop no longer needs three removeCallbacks calls. A single blinkHandler.removeCallbacksAndMessages(null) stops every blinker, whichever phase the wheel is in.

For the numbers I reuse the constants the class already declares. ANIMATION_DELAY is 800, exactly the spin blink length, yet it is never referenced. ANIMATION_PRE_DELAY is 300, already used as the stagger before the second pre-spin blinker, and also the pre-spin blink length. Its doc already ties the 300 to half of the 600 period, so passing it as the fade time states the real relationship. The stagger, the blink and half the period are one value by design. I rewrite both doc comments so they say what each constant now drives. Both stay public and keep their names and values.

I considered keeping two handlers and only extracting the runnable body. The factory would then need a Handler parameter, and onStop would still have to know which runnable went where. Since the second handler does no real work, dropping it is the simpler result. I also considered a single runnable that alternates drawables on each tick instead of two staggered ones. That changes the scheduling structure and the ANIMATION_PRE_DELAY stagger, and it is more than this cleanup calls for.

Now the behaviour, checked against the old numbers. The spin blinker before: prizewheeloverlayall, blinkElement(…, 800), repost after 1600. After: createBlinkRunnable(R.drawable.prizewheeloverlayall, ANIMATION_DELAY) gives blinkElement(…, 800) and a repost after 800 * 2 = 1600. The pre-spin blinkers before: 300 and 600. After: ANIMATION_PRE_DELAY 300 gives blinkElement(…, 300) and a repost after 600. The first starts at 0 and the second at 300, as before, so overlay0 and overlay1 still take turns on the same ImageView every 300 ms.

Moving blinkRunnable2 onto the same handler as blinkRunnable1 does not change timing. Both handlers were already on the main looper, and the two pre-spin runnables fire at offsets of 0, 600, 1200… and 300, 900, 1500…. They never collide at the same instant, so nothing hinges on message order within one queue. blinkElement already calls setAutoCancel(true), so a new blink on imgPrizeOverlay cancels any alpha animator still running, exactly as before.

onStop is the one place where the mechanism changes rather than just the spelling. removeCallbacksAndMessages(null) drops every pending callback and message on blinkHandler. Only the three blinkers are ever posted to it, so the effect equals the old three removeCallbacks calls. The one-second post in the spin end listener uses its own new Handler(), not blinkHandler, so clearing blinkHandler cannot cancel the prize reveal. That holds today, and the factory and the new field comment make clear that the shared handler is reserved for blinkers.

The mp creation line sits between the handler construction and the runnables in onCreate, and it stays exactly where it is. The comments above the runnable assignments keep their content. They still describe 800 in, 800 out and a 1600 repost for the spin blink. They also still describe 300 plus 300 with a 600 repost for the pre-spin pair. The only change there is that the pre-spin comment no longer says "on separate handlers", which would now be false.

The callers are unaffected. The store fragment starts this activity with an intent carrying the extras, and the test driver obtains the running activity by class. Neither touches the handlers, runnables or constants. No public name changes, and blinkRunnable, blinkRunnable1 and blinkRunnable2 keep their names and roles. The doc on animateOverlaySpin still holds, because it still removes both pre-spin callbacks and then starts the full-overlay blink.

A test should pin down the schedule rather than the structure. Advance a paused main looper after onCreate and check that imgPrizeOverlay shows overlay0 at 0 ms and overlay1 at 300 ms. It should show overlay0 again at 600 ms. After tapping spin it should show only the all-overlay, reappearing every 1600 ms. Another test should stop the activity and confirm that advancing the looper further changes the overlay drawable no more. That covers both the pre-spin and the spin phase being cleared by the single call in onStop.

Edge cases are few. The durations are ints widened to long for blinkElement and postDelayed, so 300 * 2 and 800 * 2 cannot overflow. The factory captures imgPrizeOverlay through the activity, as the old anonymous classes did. The runnables are built before findViewById assigns imgPrizeOverlay, which is fine because they only read the field when run. The first run comes after onCreate finishes assigning it, exactly as today.

@@ -50,10 +50,15 @@
 
 
     /**
-     * Delay before the second pre-spin blinker starts. 300 ms is half of the 600 ms repost period
-     * of blinkRunnable1 and blinkRunnable2, so the two overlay images take turns evenly.
+     * Delay before the second pre-spin blinker starts, and also the fade time of each pre-spin
+     * blink. A blinker reposts itself after twice its fade time, so the 600 ms period of
+     * blinkRunnable1 and blinkRunnable2 is twice this value and the two overlay images take turns
+     * evenly.
      */
     public final int ANIMATION_PRE_DELAY = 300;
+    /**
+     * Fade time of each blink of the full overlay while the wheel spins, giving a 1600 ms period.
+     */
     public final int ANIMATION_DELAY = 800;
     public final int BACKGROUND_TAG = 100000;
     public final float FULL_RORATION_DEG = 360.0f;
@@ -62,8 +67,11 @@
     public final float OVERLAY_ANIM_BREAK_DURATION = 2f;
     private float reputation;
     private float bonusPercent;
-    private Handler blinkHandler1;
-    private Handler blinkHandler2;
+    /**
+     * Carries every overlay blinker. Only those runnables are posted to it, so clearing it stops
+     * all blinking at once.
+     */
+    private Handler blinkHandler;
     private Runnable blinkRunnable;
     private Runnable blinkRunnable1;
     private Runnable blinkRunnable2;
@@ -100,38 +108,15 @@
         // adds nothing on claim.
         reputation = this.getIntent().getFloatExtra("reputation", 0);
         bonusPercent = this.getIntent().getFloatExtra("bonusPercent", 0);
-        blinkHandler1 = new Handler();
-        blinkHandler2 = new Handler();
+        blinkHandler = new Handler();
         mp = MediaPlayer.create(this, R.raw.wheeltick);
         // Used while spinning. It blinks the combined overlay 800 ms in and 800 ms back out, then
         // reposts every 1600 ms, so each cycle starts as the previous blink ends.
-        blinkRunnable = new Runnable() {
-            @Override
-            public void run() {
-                imgPrizeOverlay.setImageDrawable(getDrawable(R.drawable.prizewheeloverlayall));
-                blinkElement(imgPrizeOverlay, 800);
-                blinkHandler1.postDelayed(this, 1600);
-            }
-        };
-        // This runnable and blinkRunnable2 each blink for 300 + 300 ms and repost every 600 ms on
-        // separate handlers. They start 300 ms apart, so overlay0 and overlay1 alternate on the
-        // same ImageView.
-        blinkRunnable1 = new Runnable() {
-            @Override
-            public void run() {
-                imgPrizeOverlay.setImageDrawable(getDrawable(R.drawable.prizewheeloverlay0));
-                blinkElement(imgPrizeOverlay, 300);
-                blinkHandler1.postDelayed(this, 600);
-            }
-        };
-        blinkRunnable2 = new Runnable() {
-            @Override
-            public void run() {
-                imgPrizeOverlay.setImageDrawable(getDrawable(R.drawable.prizewheeloverlay1));
-                blinkElement(imgPrizeOverlay, 300);
-                blinkHandler2.postDelayed(this, 600);
-            }
-        };
+        blinkRunnable = createBlinkRunnable(R.drawable.prizewheeloverlayall, ANIMATION_DELAY);
+        // This runnable and blinkRunnable2 each blink for 300 + 300 ms and repost every 600 ms.
+        // They start 300 ms apart, so overlay0 and overlay1 alternate on the same ImageView.
+        blinkRunnable1 = createBlinkRunnable(R.drawable.prizewheeloverlay0, ANIMATION_PRE_DELAY);
+        blinkRunnable2 = createBlinkRunnable(R.drawable.prizewheeloverlay1, ANIMATION_PRE_DELAY);
 
         willContainer = findViewById(R.id.willContainer);
         lblRewardBonus = findViewById(R.id.lblRewardBonus);
@@ -268,8 +253,8 @@
 
     public void animateOverlayPreSpin() {
 
-        blinkHandler1.postDelayed(blinkRunnable1, 0);
-        blinkHandler2.postDelayed(blinkRunnable2, ANIMATION_PRE_DELAY);
+        blinkHandler.postDelayed(blinkRunnable1, 0);
+        blinkHandler.postDelayed(blinkRunnable2, ANIMATION_PRE_DELAY);
     }
 
     /**
@@ -288,22 +273,37 @@
     }
 
     /**
+     * Builds a blinker that puts drawableId on imgPrizeOverlay, blinks it for fadeDuration ms in
+     * and fadeDuration ms out, and reposts itself on blinkHandler after twice fadeDuration, so
+     * each cycle starts as the previous blink ends.
+     */
+    private Runnable createBlinkRunnable(int drawableId, long fadeDuration) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                imgPrizeOverlay.setImageDrawable(getDrawable(drawableId));
+                blinkElement(imgPrizeOverlay, fadeDuration);
+                blinkHandler.postDelayed(this, fadeDuration * 2);
+            }
+        };
+    }
+
+    /**
      * Removes both pre-spin callbacks so they stop reposting themselves, then starts the single
      * full-overlay blink.
      */
     public void animateOverlaySpin() {
-        blinkHandler1.removeCallbacks(blinkRunnable1);
-        blinkHandler2.removeCallbacks(blinkRunnable2);
-        blinkHandler1.postDelayed(blinkRunnable, 0);
+        blinkHandler.removeCallbacks(blinkRunnable1);
+        blinkHandler.removeCallbacks(blinkRunnable2);
+        blinkHandler.postDelayed(blinkRunnable, 0);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes all three self-reposting runnables so they stop looping once the activity stops.
-        blinkHandler1.removeCallbacks(blinkRunnable1);
-        blinkHandler2.removeCallbacks(blinkRunnable2);
-        blinkHandler1.removeCallbacks(blinkRunnable);
+        // Clears every self-reposting blinker from the shared handler so none keeps looping once
+        // the activity stops.
+        blinkHandler.removeCallbacksAndMessages(null);
     }
 
     /**
